The submit button on the manual mileage card stays enabled while a load is running, and also when the field holds no number, so the user can submit nothing at all. It should be enabled only when there is a mileage to submit and no load or refresh is in progress.

The button's `enabled` argument is `!isRefreshing` and nothing else. The KDoc of `ScreenContentLambda` promises that the button waits while a load or a refresh runs, but `isLoading` is only passed along as its own argument, and `value` has no influence on the button. `onClick` is `onSubmit` directly, which in `ManualMileageDialog` opens the confirmation alert, so the user can be asked to confirm an empty entry.

The condition belongs where the button gets its arguments, because `value`, `isLoading` and `isRefreshing` are all in scope there. Guarding inside `onSubmit` would leave a button that looks active but does nothing when pressed. `PrimaryButton` may already ignore clicks while `isLoading` is true, which still has to be checked, but stating the rule in `enabled` makes it hold either way. I keep passing `isLoading`, since the button probably uses it to draw its loading state. It is worth checking that this state still looks right on a disabled button.

For the mileage itself I only ask for at least one digit. A plain blank check would accept "-", which a number keyboard can produce. Requiring digits only would reject "12,500", and the value may arrive already formatted. The cost is that "12a" still passes, so this decides whether there is something to submit and does not validate the reading. The typed text itself reaches `onValueChange` unchanged.

With `value` "" and both flags false, `enabled` is true today and becomes false. With "12500" and `isLoading` true, it also goes from true to false. With "12500" and both flags false it is true before and after, and a running refresh still disables the button. A test should pin down those cases along with "-" and "12,500", and the KDoc has to mention the new condition on the field's content.

@@ -273,7 +273,8 @@
 
 /**
  * The manual mileage card's body: the mileage field (numbers only) and the button that submits it, as the compiled
- * card content draws them (a number field, then a small primary button). The button waits while a load or a refresh runs.
+ * card content draws them (a number field, then a small primary button). The button waits while a load or a refresh runs,
+ * and it stays disabled until the field holds at least one digit, so onSubmit is never raised without a mileage.
  */
 @Composable
 fun ScreenContentLambda(
@@ -291,13 +292,17 @@
             onValueChange = onValueChange,
             keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number),
         )
-        // enabled depends only on isRefreshing, while isLoading is passed separately. A load alone
-        // therefore does not disable the button here. onClick is the caller's onSubmit, which in
-        // ManualMileageDialog opens the confirmation alert.
+        // One digit anywhere is enough, so a formatted reading such as "12,500" counts as a
+        // mileage, while an empty field or a lone "-" does not.
+        val hasMileage = value.any { it.isDigit() }
+        // The button is enabled only with a mileage to submit and with neither a load nor a
+        // refresh running. isLoading is also passed separately, as the button's own loading state.
+        // onClick is the caller's onSubmit, which in ManualMileageDialog opens the confirmation
+        // alert.
         app.ui5.PrimaryButton(
             modifier = Modifier.padding(top = 16.dp),
             size = app.ui5.ButtonSize.SMALL,
-            enabled = !isRefreshing,
+            enabled = hasMileage && !isLoading && !isRefreshing,
             isLoading = isLoading,
             textRes = R.string.vehicle_update_manual_mileage_dialog_confirm,
             onClick = onSubmit,
